The notification tests leave two situations unchecked. The notifications page is only tried with 22 notifications, so it never meets a page that is neither the first nor the last. A like for an author without a stored device is only checked in a test where another like does push, and nothing confirms that the author is still notified. Cover both cases, and check the first op-code page as well as the second. The steps for liking a post, filling the backend and finding pushes should not be spelled out again in each test. No existing check may be lost.

The test of the notifications page puts 20 extra notifications for MILA into the backend, which makes 22 in all. The refreshed list at the end of that test holds 18, so 18 is the size of a page. That means 22 notifications make exactly two pages, one of 18 and one of 4. The second page is therefore also the last, and the test never sees a page with something on both sides of it.

That gap matters because a middle page is where paging code can go wrong unnoticed. A view model that stops after its second fetch, or that asks for page 1 again instead of page 2, would look correct with 22 notifications. With a third page, the first mistake leaves the list too short and the second puts the wrong notifications in it.

The smallest useful change is a longer list. With 38 extra notifications there are 40 in all, and they divide into pages of 18, 18 and 4. After the first scroll the list should hold 36 and the view model should still be ready to fetch. After the second scroll it should hold more than 36, page should be 2, and another scroll at the end should start nothing.

At the end I compare all the notificationId values, not just the size. For 38 extra notifications the expected list runs from added-38 down to added-1, followed by notification-2 and notification-1. This one comparison catches a repeated page, a skipped page and a wrong order, whereas a count of 40 alone would accept a list with one notification twice and another missing.

Waiting needs some care on the middle page. The list may reach 36 entries slightly before the view model has finished its other updates, so I wait until the size is 36 and loading is false as well. Only then do I check page and scrollListener.canFetch. If loading turned out not to change for later pages, the condition would still hold as soon as the 36 entries arrive, so the test does not depend on that detail.

For the scrolls I pass the last position of each list, 17 of 18 and then 35 of 36. How close to the end a scroll must come before it starts a fetch is not what this test is about, and the last position is the safest choice for it. The final call, 39 of 40, is just as close to the end and must return false, because no page follows.

The second gap is about pushes. The present push test makes two likes and expects a single started-service intent. MILA's like of post-2 should not push because that author stored no device, but the same test also contains a like that does push. It says nothing about whether an author without a device still gets the notification itself.

A separate test makes this clear. LUKA likes post-5 when no device token has been stored by the test, then MILA signs in and fetches her newest notification. It should be of type PostLiked, refer to post-5 and come from LUKA, and there should be no push at all. I check the pushes after the fetch rather than straight after the like, so that a push arriving a little late would have more time to show up.

Writing these two tests in the present style would copy more setup. The sequence of getPost, Post.get, single and likeUnlikePost already stands in full three times: once in the first test and twice in the push test. The JsonObject block that fills the backend stands inside one test with the count 20 fixed in its range. The ComponentName and the filter over allStartedServices are likewise local to the push test.

So I give each of these steps one private function in the class. like takes the post id, addNotifications takes the number of notifications, and startedPushes returns the matching intents. They belong in this class because they work on its backend or serve only its notification tests. Moving them to shared test support would widen the change with no other known need for them.

Sharing the like also settles an inconsistency. The file's opening comment says that tests take repositories from Koin after signing in, yet the push test takes posts while LUKA is signed in and uses the same object again after MILA signs in. Because like asks Koin for PostRepository on every call, each like uses the repository of whoever is signed in at that moment. The expected result of that test stays one push, for post-5, from LUKA.

addNotifications keeps the present data unchanged. For n equal to 20 the timestamp is still 1800000020 and the id is still added-20, so the two-page test starts from the same 22 notifications. For a count of 38 the last one is added-38 with timestamp 1800000038, which makes it the latest. The synchronized block around backend.state stays, since the backend probably reads that state from its own threads.

The op-code page gets a small addition in the first test. At present only page 1 with size 1 is requested, and notification-2 is expected from it. An off-by-one error that returned the same entry for page 0 would pass. Requesting page 0 as well and expecting the new like's notificationId fixes both positions, and so confirms that pages count from 0.

Two smaller things follow from this. The opening comment speaks of the last test as the one that sees a push, which stops being true once there are two such tests, so it has to speak of the push tests instead. The return type of startedPushes also needs the Intent import. The failure messages for likes now name the post id, which tells the two likes in the push test apart. Every existing assertion stays as strict as it is.

@@ -2,13 +2,15 @@
  * Tests notifications from the repositories and the view model down to the push that reaches a
  * device. Each test signs in with signInAs and takes repositories from Koin after signing in.
  * Mid-test it switches between LUKA, who likes, and MILA, who receives. Callback-style repository
- * methods go through call and suspending ones through runBlocking. The last test sees a push as a
- * started-service intent aimed at the app's messaging service component.
+ * methods go through call and suspending ones through runBlocking. The push tests see a push as a
+ * started-service intent aimed at the app's messaging service component. The steps that tests
+ * share are the private functions at the end of the class.
  */
 package rs.fensaria.app.tatatu.feature.notification
 
 import backend.Backend
 import android.content.ComponentName
+import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.gson.JsonObject
@@ -53,11 +55,7 @@
     @Test
     fun aLikeNotifiesThePostsAuthorFirstAndUnreadOnly() {
         signInAs("luka@example.com", "luka-pass-2", LUKA)
-        val posts = koin<PostRepository>()
-        // The post is fetched first so that likeUnlikePost gets a full Post built by Post.get.
-        // single fails unless exactly one comes back.
-        val post = call("the post") { posts.getPost(it, "post-5") }.map { Post.get(it)!! }.single()
-        call("the like") { posts.likeUnlikePost(it, post) }
+        like("post-5")
 
         signInAs("mila@example.com", "mila-pass-1", MILA)
         val notifications = koin<NotificationRepository>()
@@ -75,6 +73,8 @@
         assertEquals(listOf(newest.notificationId, "notification-2"), unread.results.map { it.notificationId })
 
         // the op-code page holds the same, page by page
+        assertEquals(listOf(newest.notificationId), call("page 1") { notifications.getNotifications(it, page = 0, size = 1) }
+            .map { it.getString("notificationId") })
         assertEquals(listOf("notification-2"), call("page 2") { notifications.getNotifications(it, page = 1, size = 1) }
             .map { it.getString("notificationId") })
     }
@@ -83,20 +83,7 @@
     fun theNotificationsPageShowsTheLatestFirstAndThePageAfterWhenScrolledToTheEnd() {
         signInAs("mila@example.com", "mila-pass-1", MILA)
         // 20 more for Mila: 22 in all, the last added the latest
-        synchronized(backend.state) {
-            val items = backend.state.getAsJsonObject("notifications").getAsJsonArray("items")
-            (1..20).forEach { n ->
-                items.add(JsonObject().apply {
-                    addProperty("notificationId", "added-$n")
-                    addProperty("recipientId", MILA)
-                    addProperty("type", "FollowingYou")
-                    // The timestamps grow with n, from 1800000001 to 1800000020, so added-20 is
-                    // the latest and comes first.
-                    addProperty("timestamp", 1800000000L + n)
-                    addProperty("isRead", false)
-                })
-            }
-        }
+        addNotifications(20)
         val viewModel = NotificationViewModel()
         viewModel.fetchNotifications()
         // loading turning false marks the end of the first page's fetch.
@@ -133,6 +120,32 @@
     }
 
     @Test
+    fun theNotificationsPageGoesOnPastAMiddlePageToTheLast() {
+        signInAs("mila@example.com", "mila-pass-1", MILA)
+        // 38 more for Mila: 40 in all, which makes pages of 18, 18 and 4
+        addNotifications(38)
+        val viewModel = NotificationViewModel()
+        viewModel.fetchNotifications()
+        waitFor("the first page") { viewModel.loading.value == false }
+        assertEquals(18, viewModel.notifications.value!!.size)
+
+        assertTrue(viewModel.scrollListener.onItemsSeen(17, 18))
+        waitFor("the middle page") { viewModel.notifications.value!!.size == 36 && viewModel.loading.value == false }
+        assertEquals(1, viewModel.page)
+        // The middle page is not the last, so the next one can be fetched.
+        assertTrue(viewModel.scrollListener.canFetch)
+
+        assertTrue(viewModel.scrollListener.onItemsSeen(35, 36))
+        waitFor("the last page") { viewModel.notifications.value!!.size > 36 }
+        assertEquals(2, viewModel.page)
+        assertFalse(viewModel.scrollListener.canFetch)
+        assertFalse(viewModel.scrollListener.onItemsSeen(39, 40))
+        // Every notification is there once, from the latest to the oldest.
+        assertEquals((38 downTo 1).map { "added-$it" } + listOf("notification-2", "notification-1"),
+            viewModel.notifications.value!!.map { it.notificationId })
+    }
+
+    @Test
     fun theNotificationsPageTellsWhenThePageCannotBeFetched() {
         signInAs("mila@example.com", "mila-pass-1", MILA)
         // The backend is stopped before the fetch, so it fails: loadFailed becomes true and
@@ -147,11 +160,6 @@
 
     @Test
     fun aLikeGoesAsAPushToTheAuthorsDevice() {
-        // the app's messaging service, as the manifest names it for the push service
-        val app = RuntimeEnvironment.getApplication()
-        // The component is named by its class name string, then matched against the component of
-        // each started service's intent.
-        val service = ComponentName(app, "rs.fensaria.app.tatatu.feature.notification.service.FirebaseService")
         signInAs("mila@example.com", "mila-pass-1", MILA)
         val notifications = koin<NotificationRepository>()
         val token = FirebaseMessaging.getInstance().token.result
@@ -162,17 +170,16 @@
         }.map { it["deviceToken"].asString to it["userId"].asString })
 
         signInAs("luka@example.com", "luka-pass-2", LUKA)
-        val posts = koin<PostRepository>()
         // LUKA likes post-5, whose author MILA has a stored token, so this like is the one that
         // pushes.
-        call("the like") { posts.likeUnlikePost(it, call("the post") { posts.getPost(it, "post-5") }.map { Post.get(it)!! }.single()) }
-        // Mila's like of Stefan's post: Stefan stored no device, no push
-        signInAs("mila@example.com", "mila-pass-1", MILA)
-        call("Mila's like") { posts.likeUnlikePost(it, call("the post") { posts.getPost(it, "post-2") }.map { Post.get(it)!! }.single()) }
+        like("post-5")
+        // MILA's like of post-2: its author stored no device, no push
+        signInAs("mila@example.com", "mila-pass-1", MILA)
+        like("post-2")
 
         // Of the two likes, only one turned into a started-service intent for the messaging
         // component.
-        val pushes = shadowOf(app).allStartedServices.filter { it.component == service }
+        val pushes = startedPushes()
         assertEquals(1, pushes.size)
         val push = pushes.single()
         // The push carries the receive action and the like's Type, Category, ReferenceId and
@@ -181,4 +188,56 @@
         assertEquals(listOf("PostLiked", "Feed", "post-5", LUKA),
             listOf("Type", "Category", "ReferenceId", "UserId").map { push.getStringExtra(it) })
     }
+
+    @Test
+    fun aLikeNotifiesAnAuthorWithoutADeviceButPushesNothing() {
+        signInAs("luka@example.com", "luka-pass-2", LUKA)
+        like("post-5")
+
+        // MILA stored no device token, yet the like is her newest notification.
+        signInAs("mila@example.com", "mila-pass-1", MILA)
+        val notifications = koin<NotificationRepository>()
+        val newest = runBlocking { notifications.fetchNotifications(limit = 1, skip = 0) }.payload!!.results.first()
+        assertEquals(listOf("PostLiked", "post-5", LUKA), listOf(newest.type, newest.referenceId, newest.userId))
+        assertEquals(emptyList<Intent>(), startedPushes())
+    }
+
+    /**
+     * Likes the post as the user who is signed in, with a repository taken from Koin just now.
+     */
+    private fun like(postId: String) {
+        val posts = koin<PostRepository>()
+        // The post is fetched first so that likeUnlikePost gets a full Post built by Post.get.
+        // single fails unless exactly one comes back.
+        val post = call("the post $postId") { posts.getPost(it, postId) }.map { Post.get(it)!! }.single()
+        call("the like of $postId") { posts.likeUnlikePost(it, post) }
+    }
+
+    /**
+     * Adds unread notifications for MILA to the backend, from added-1 up to added-[count].
+     */
+    private fun addNotifications(count: Int) {
+        synchronized(backend.state) {
+            val items = backend.state.getAsJsonObject("notifications").getAsJsonArray("items")
+            (1..count).forEach { n ->
+                items.add(JsonObject().apply {
+                    addProperty("notificationId", "added-$n")
+                    addProperty("recipientId", MILA)
+                    addProperty("type", "FollowingYou")
+                    // The timestamps grow with n, so the last added is the latest and comes first.
+                    addProperty("timestamp", 1800000000L + n)
+                    addProperty("isRead", false)
+                })
+            }
+        }
+    }
+
+    /**
+     * The intents that started the app's messaging service, as the manifest names it.
+     */
+    private fun startedPushes(): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        val service = ComponentName(app, "rs.fensaria.app.tatatu.feature.notification.service.FirebaseService")
+        return shadowOf(app).allStartedServices.filter { it.component == service }
+    }
 }
